Every push notification is posted under the same fixed ID, so a new message silently wipes out the one before it. A user who gets a weigh-in reminder and then a goal update only ever sees the last one, and the earlier tap target is lost too. Each incoming message should stay in the tray as its own notification and open its own link when tapped. A message that is delivered twice should still show only once. On Android versions that support grouped notifications, several messages should fold under one summary instead of cluttering the shade.

Today onMessageReceived pulls the title and body out of the notification payload, reads three optional data keys, and hands everything to sendNotification. That method builds a NotificationCompat.Builder in one of four nearly identical branches, chosen by whether a navigateURL is present and whether a big image was downloaded. It ends with notificationManager.notify(0, ...). The fixed ID 0 is the root of the problem. The comment above that call says it outright: each new message replaces any earlier notification from this service. The header comment of the class repeats it.

The tap target is tied to the same choice. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are overwritten by the latest message's NOTI_URL and NOTI_IMAGEURL. With a single notification on screen that is at least consistent. But if I only change the notification ID, the two older notifications would both open the newest message's link. So the notification ID and the request code have to change together.

Take two messages. Message A has the title "Weigh-in reminder" and navigateURL pointing at the log page. Message B has the title "New goal" and navigateURL pointing at the goals page. Under the present lines, B is posted with ID 0 and replaces A, so the tray holds only "New goal". The single PendingIntent carries B's URL. Under the new lines, A and B each get their own ID. Each gets a PendingIntent whose request code equals that ID, so tapping A still opens the log page. On Android N and later, a third notification appears as the group summary. It reads "2 new messages", with the lines "New goal" and "Weigh-in reminder" under it.

Where should the ID come from? One option is a plain counter. The drawback is that FCM can redeliver a message, and a counter would stack the duplicate. RemoteMessage.getMessageId() gives an identifier that is stable for a given message. Its hashCode therefore maps a redelivery onto the same notification, and the second post simply replaces the first. That matches what the task asks for. The message ID may be null or empty, for example for messages constructed locally the way the test thread constructs them. In that case I fall back to a counter.

The counter is a static AtomicInteger, because delivery can happen off the main thread. A unit test already calls onMessageReceived from a separate Thread. I seed it from System.currentTimeMillis(), so a fresh process is unlikely to restart at values that are still showing from a previous process. The one ID I must never hand out is the summary's, so a result equal to SUMMARY_NOTIFICATION_ID is bumped by one.

I keep the summary on ID 0. Any notification left over from the old behaviour sits under that ID, and the first summary simply takes its place rather than leaving a stray duplicate. Message notifications can only get 0 from the message ID's hash or from the counter, and the bump rules that out.

The four-way branch in sendNotification is where most of the method's size goes. Every message notification now also needs setGroup, so repeating that call four times would make the duplication worse. I fold the branches into one builder carrying the common settings: small icon, title, text, auto-cancel, default sound and the group key. I then apply the big-picture style only when bm is not null, and the content intent only when navigateURL is non-empty. The conditions themselves stay exactly as they are: the length > 4 and Patterns.WEB_URL check for the image, and length() > 0 for the tap target. The style contents also stay as they are. Without a navigateURL there is still no content intent.

The summary needs care about platform versions. On handhelds before Android N, a group that has a summary shows only the summary, and the children go to wearables. Posting a summary there would hide the individual messages, which is the opposite of the goal. Without a summary, grouped children on those versions still appear individually. So postGroupSummary returns early below Build.VERSION_CODES.N. This also keeps getActiveNotifications, which needs API 23, behind a safe guard.

For counting, I do not trust getActiveNotifications to already include the notification that was just posted. notify goes through the system service, and reading the list right after can race with it. So I seed the inbox with the current title and a count of one. I then walk the active list, skipping the summary ID, the just-posted ID and anything whose group is not NOTIFICATION_GROUP, and add each child's EXTRA_TITLE as a line. Fewer than two children means no summary. A single push keeps looking exactly as it does today, just with a different ID.

When the summary is posted, it must not ring a second time for the same message. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that only the child alerts. The summary is marked auto-cancel, and the system removes a group summary once all of its children are dismissed, so nothing is left hanging. It carries no content intent; tapping it expands the group. The summary text is a plain hardcoded string. That follows the file's existing hardcoded channel title, and it does not depend on string resources I have not checked.

Several other pieces have to follow. sendNotification gains the notificationId parameter and its javadoc documents it. onMessageReceived computes the ID from the RemoteMessage and passes it through. The request-code comment is reworded, because the claim that one PendingIntent is reused and overwritten is no longer true. The header comment of the class now describes stacking, reuse on redelivery and the summary. New imports are needed for Notification, StatusBarNotification and AtomicInteger. The channel creation block stays where it is and is still run on every message, which its own comment already allows. onNewToken and the Volley request are untouched. The token protocol, tags and parameters stay the same.

Callers notice two things. Each message is now posted under its own ID instead of 0. On N and later, a summary can appear under ID 0 once two or more messages are showing. onMessageReceived and onNewToken keep their signatures, so the existing tests still compile. A test that looked up the notification under ID 0 after a single message would now need the message's own ID. That is exactly the behaviour the task asks to change.

A test should pin down several things. Two messages with different message IDs must produce two active notifications. Tapping either one must deliver its own NOTI_URL. Delivering the same message ID twice must leave a single notification. A message without a message ID must still be shown, and never under ID 0. Under an N or later SDK configuration, two messages must give a group summary listing both titles, and one message must give none.

@@ -3,11 +3,14 @@
  * reports refreshed tokens to the app's server. A message with a notification payload supplies the
  * title and body. Three optional data keys add a downloaded large image, a tap target that opens
  * dummy_activity, and an image URL passed along as an extra. A new token is posted with Volley,
- * together with the stored email and hash, only when an email is stored. Every notification uses
- * ID 0, so each new one replaces the one before.
+ * together with the stored email and hash, only when an email is stored. Each message gets its
+ * own notification ID, so notifications stack instead of replacing each other, and a redelivered
+ * message reuses its ID. On Android N and later, once two or more are showing, a group summary
+ * lists their titles.
  */
 package com.talbetix.weight.tracker.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -42,9 +46,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /** Group key shared by every push notification so they can be stacked under one summary. */
+    private static final String NOTIFICATION_GROUP = "com.talbetix.weight.tracker.PUSH_MESSAGES";
+    /** ID of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Fallback IDs for messages without a message ID. Seeded from the clock so a new process is
+     * unlikely to reuse IDs still showing from an earlier one; atomic because delivery may happen
+     * on any thread.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     /**
      * Reassigned in onNewToken and sendRegistrationToServer; the anonymous request later reads it
      * inside getParams when Volley builds the body.
@@ -72,7 +88,7 @@
             String navigateURL = remoteMessage.getData().get("navigateURL");
             String imageURL = remoteMessage.getData().get("imageURL");
 
-            sendNotification(notTitle, notBody, bigImageURL, navigateURL, imageURL);
+            sendNotification(notificationIdFor(remoteMessage), notTitle, notBody, bigImageURL, navigateURL, imageURL);
         }
     }
 
@@ -128,6 +144,25 @@
         AppController.getInstance().addToRequestQueue(sendRequest, "update token");
     }
 
+    /**
+     * Picks the notification ID for a message. The FCM message ID is used when present, so a
+     * redelivered message replaces its earlier notification instead of stacking a duplicate;
+     * otherwise the next value of a counter is taken. The summary ID is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null && messageId.length() > 0) {
+            id = messageId.hashCode();
+        } else {
+            id = nextNotificationId.incrementAndGet();
+        }
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
     public Bitmap getBitmapFromURL(String strURL) {
         try {
             // A blocking download on the calling thread; the whole image is decoded before the
@@ -150,11 +185,12 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId ID the notification is posted under, also used as its PendingIntent
+     *                       request code.
      * @param title FCM message title received.
      */
 
-    private void sendNotification( String title, String messageBody, String bigImageURL, String navigateURL, String imageURL) {
-        NotificationCompat.Builder notificationBuilder = null;
+    private void sendNotification(int notificationId, String title, String messageBody, String bigImageURL, String navigateURL, String imageURL) {
         String channelId = getString(R.string.default_notification_channel_id);
 
         Bitmap bm = null;
@@ -162,6 +198,26 @@
         // Patterns.WEB_URL.
         if(bigImageURL != null && bigImageURL.length() > 4 && Patterns.WEB_URL.matcher(bigImageURL).matches() ){
             bm = getBitmapFromURL(bigImageURL);
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.main_logo)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP);
+
+        if(bm!= null) {
+            // When expanded, the big-picture style shows the title with the body as its
+            // summary under the image.
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.setBigContentTitle(title);
+            s.setSummaryText(messageBody);
+            s.bigPicture(bm);
+            notificationBuilder.setStyle(s);
         }
 
         // A non-empty navigateURL makes the notification tappable; without it no content intent is
@@ -174,65 +230,11 @@
             // CLEAR_TOP reuses an existing dummy_activity in the task instead of stacking another
             // one on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the latest message's URLs.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The notification ID doubles as the request code, so each notification keeps its own
+            // PendingIntent and a tap opens that message's URLs rather than the latest ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(bm!= null) {
-                // When expanded, the big-picture style shows the title with the body as its
-                // summary under the image.
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.setBigContentTitle(title);
-                s.setSummaryText(messageBody);
-                s.bigPicture(bm);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setStyle(s)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-            }
-            else{
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-            }
-        }
-        else{
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if(bm!= null) {
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.setBigContentTitle(title);
-                s.setSummaryText(messageBody);
-                s.bigPicture(bm);
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setStyle(s)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri);
-            }
-            else{
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.main_logo)
-                                .setContentTitle(title)
-                                .setContentText(messageBody)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri);
-            }
+            notificationBuilder.setContentIntent(pendingIntent);
         }
 
         NotificationManager notificationManager =
@@ -250,8 +252,58 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 replaces any earlier notification from this service instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message has its own ID, so it stacks next to earlier ones; only a redelivery of the
+        // same message replaces its notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the summary for the stacked push notifications, listing each one's title
+     * with the newest first. Only done on Android N and later, where the children are shown under
+     * the summary; older versions would show the summary alone and hide the individual messages.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        int count = 1;
+        if (latestTitle != null) {
+            inbox.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification child = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !NOTIFICATION_GROUP.equals(child.getGroup())) {
+                continue;
+            }
+            CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                inbox.addLine(childTitle);
+            }
+            count++;
+        }
+
+        // A single notification needs no summary.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new messages";
+        inbox.setSummaryText(summaryText);
+        // Only the child alerts; the summary updates silently.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.main_logo)
+                .setContentTitle(summaryText)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
